The four order calls (buying a service, buying a demand plan, and the two after-pay confirmations) handle bad replies poorly. If the reply body is missing, the call fails before its error handling starts and the caller is never told anything. If the caller's own callback throws while handling a successful result, the call catches that and reports a second result, this time a failure. A payment screen can then act on "paid" and "failed" for the same request. Each order call should report exactly once. A missing or unreadable reply must count as failure, and the success and failure rules must stay as they are.

Today buyFw, buyXqPlan, fwAfterPay and xqAfterPay all start onSuccess the same way. They call Log.d("clc", responseInfo.result.toString()) before the try block. Inside the try they build a JSONObject, read code (and order_id for the buy calls), and call the caller's callback. The catch calls that same callback again with false, or with false and "".

This gives two faults. First, the log line sits outside the try. When result is null, toString() throws a NullPointerException that nothing in onSuccess catches. The exception goes back into the HTTP library and the caller's callback never runs. A purchase screen waiting on onFuwuXuqiuBuyReturned, or a pay screen waiting on onInsertReturn, then waits forever.

Second, the callback call is inside the try. Any exception thrown by the caller's own code while it handles a good result lands in the catch, which reports false. So a reply of {"code":"000","order_id":"A1"} handled by a callback that throws gives two reports: first (true, "A1"), then (false, ""). PayUI passes itself as the after-pay callback, and the buy flows pass UI callbacks. For a payment flow, a success followed by a failure is the worst possible pair of signals.

My fix splits parsing from reporting in each onSuccess. I declare the outcome before the try: a boolean that starts false, plus, for the buy calls, an order id that starts as "". The log line, the JSON parse and the field reads all move inside the try. The try only assigns the outcome, and the catch only prints the stack trace. After the try, one call to the callback reports whatever outcome was reached. The null-body case now lands in the catch and reports false, or false with "". An exception from the callback is no longer caught here, so it is never turned into a second report. It propagates to the HTTP library the way any exception from onFailure would today. That is the honest result: the caller's bug shows up instead of being hidden behind a fake failure.

I considered a smaller fix: put a null check on the log line and leave everything else alone. That would fix the silent hang and keep the double report, and the double report is the more dangerous of the two. I also considered a flag that records whether the callback has already run, checked again in the catch. That works, but it keeps the callback inside the try, and a reader has to follow the flag to see that only one report can happen. Putting the single call after the try makes that obvious from the code's structure.

The success and failure rules must not change. In the buy calls I read order_id into a temporary before setting anything. Only after both getString calls succeed do I set success to code.equals("000") and copy the id into the outcome. A reply without order_id therefore still throws before either assignment and reports (false, "") even when code is "000". A reply with code "E01" and order_id "B7" still reports (false, "B7"). The existing comment that describes this stays, because it is still true. In the after-pay calls, success is set only from the code comparison, so "000" gives true. Any other code, a missing code or unparseable JSON gives false, just as the fwAfterPay javadoc says.

The comment in buyFw says the raw reply is logged before parsing so it appears even when parsing fails. That needs rewording. The log still happens before parsing and still appears for malformed JSON. For a null body, though, nothing is logged and the call now reports failure. I replace it with a comment that explains the parse-then-report-once structure, and I add a shorter pointer to that structure in the other three methods.

Some things stay outside this change. onFailure and the outer catch around building the request each already report exactly once, so I leave them alone. The list queries share the same callback-inside-try shape, but the task covers only the order calls. Their null reports carry no payment meaning, so I keep them out of this change. The local named order_id exists only in the two buy callbacks. fwAfterPay has a parameter with that name, so I avoid reusing it there and use only the boolean.

A test should pin down four things. First, a null result body produces exactly one report, false (with "" for the buy calls). Second, {"code":"000","order_id":"A1"} gives exactly one (true, "A1") even when the callback throws. Third, {"code":"000"} without order_id gives (false, ""). Fourth, {"code":"E01","order_id":"B7"} gives (false, "B7"). Each test should also count the calls to the callback, because the count is what this change fixes.

Callers need no changes. BuyDialogCallback, ServiceDetailUI and PayUI pass the same arguments, and they get the same values they get today on every path except the two faulty ones. On those two paths they now get one well-defined report where before they got none, or two that contradicted each other.

@@ -700,21 +700,26 @@
             http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // The raw reply is logged before parsing, so it appears even when parsing
-                    // fails.
-                    Log.d("clc", responseInfo.result.toString());
-                    try {
+                    // The reply is logged and parsed inside the try, and the outcome is reported
+                    // once afterwards: a missing body or malformed JSON reports false with "",
+                    // and an exception thrown by the callback itself is not answered with a
+                    // second, false report.
+                    boolean success = false;
+                    String order_id = "";
+                    try {
+                        Log.d("clc", responseInfo.result.toString());
                         JSONObject response = new JSONObject(responseInfo.result);
                         String code = response.getString("code");
                         // order_id is read before the code is compared. A reply lacking order_id
                         // throws and reports false with "" even when code is "000", while a
                         // non-"000" reply that carries order_id reports false with that id.
-                        String order_id = response.getString("order_id");
-                        needUpdate.onFuwuXuqiuBuyReturned(code.equals("000"),order_id);
-                    } catch (Exception ex) {
-                        needUpdate.onFuwuXuqiuBuyReturned(false,"");
-                        ex.printStackTrace();
-                    }
+                        String returned_id = response.getString("order_id");
+                        success = code.equals("000");
+                        order_id = returned_id;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    needUpdate.onFuwuXuqiuBuyReturned(success, order_id);
                 }
 
                 @Override
@@ -754,17 +759,19 @@
             http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.d("clc", responseInfo.result.toString());
-                    try {
+                    // Parsed first and reported once after the try, as in buyFw.
+                    boolean success = false;
+                    try {
+                        Log.d("clc", responseInfo.result.toString());
                         JSONObject response = new JSONObject(responseInfo.result);
                         String code = response.getString("code");
                         // Only code is read here, so a "000" reply succeeds whatever other fields
                         // it carries.
-                        callback.onInsertReturn(code.equals("000"));
-                    } catch (Exception ex) {
-                        callback.onInsertReturn(false);
-                        ex.printStackTrace();
-                    }
+                        success = code.equals("000");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    callback.onInsertReturn(success);
                 }
 
                 @Override
@@ -803,18 +810,22 @@
             http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.d("clc", responseInfo.result.toString());
-                    try {
+                    // Parsed first and reported once after the try, as in buyFw.
+                    boolean success = false;
+                    String order_id = "";
+                    try {
+                        Log.d("clc", responseInfo.result.toString());
                         JSONObject response = new JSONObject(responseInfo.result);
                         String code = response.getString("code");
-                        String order_id = response.getString("order_id");
+                        String returned_id = response.getString("order_id");
                         // Same rule as buyFw: both fields must be present, and success means code
                         // "000".
-                        callback.onFuwuXuqiuBuyReturned(code.equals("000"),order_id);
-                    } catch (Exception ex) {
-                        callback.onFuwuXuqiuBuyReturned(false,"");
-                        ex.printStackTrace();
-                    }
+                        success = code.equals("000");
+                        order_id = returned_id;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    callback.onFuwuXuqiuBuyReturned(success, order_id);
                 }
 
                 @Override
@@ -851,15 +862,17 @@
             http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.d("clc", responseInfo.result.toString());
-                    try {
+                    // Parsed first and reported once after the try, as in buyFw.
+                    boolean success = false;
+                    try {
+                        Log.d("clc", responseInfo.result.toString());
                         JSONObject response = new JSONObject(responseInfo.result);
                         String code = response.getString("code");
-                        callback.onInsertReturn(code.equals("000"));
-                    } catch (Exception ex) {
-                        callback.onInsertReturn(false);
-                        ex.printStackTrace();
-                    }
+                        success = code.equals("000");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    callback.onInsertReturn(success);
                 }
 
                 @Override
